When the address goes into the provider block (DadosPrestador), it is supposed to come before that block's Contato. Today this works only by luck. The Contato used as the anchor is the first one anywhere in the document. If the provider has no contact but the taker does, the insertion fails with a DOM exception and the RPS is not built. The extended document also ignores the rule: there the address is always appended after the provider's Contato, so the two documents disagree in element order.

The provider address should precede the provider's own Contato in both documents. A Contato belonging to any other block must never be used as the anchor.

The generator builds an Endereco element and finds the receiving element with `document.getElementsByTagName(parentNode).item(0)`, and the same in the extended document. It then decides where to put the address. For the provider block it is meant to sit before Contato. To get that, the code takes `document.getElementsByTagName("Contato").item(0)`. If parentNode is "DadosPrestador" and such a node exists, it calls `elDados.insertBefore(elEndereco, elContatoPrestador)`. Otherwise it appends. For the extended document it simply imports the element and calls `elDadosEx.appendChild(elEnderecoEx)`.

There are two problems here, and both come from placement.

The first problem is the anchor lookup. The Contato search runs over the whole main document, as the existing comment admits. The DOM contract for `insertBefore` says the reference node must be a child of the node you call it on. If it is not, a DOMException with NOT_FOUND_ERR is thrown. The factory registers this class twice, once for "DadosPrestador" and once for the taker block. So a document can probably hold a Contato in the taker block before the provider's address is placed. That happens when the provider has no contact data of its own, or when the taker's Contato comes earlier in document order.

Take that first case. The provider line has no contact, the taker has one, and the taker's Contato already exists. Today the first Contato found is the taker's. parentNode equals "DadosPrestador", so the code calls insertBefore on DadosPrestador with a node that belongs to DadosTomador. The call throws and the whole generation stops. The right result is simply to append the address, since the provider block has no Contato to come before.

The second problem is the extended document. The main document gets the ordering rule, but the extended copy is always appended. Suppose the provider block already holds a Contato in both documents. Today the main document ends up with Endereco then Contato, while the extended document ends up with Contato then Endereco. The class header says the address is attached in both documents. Nothing suggests the extended document follows a looser layout, so the order difference looks like an oversight rather than a design.

The fix I want is one placement routine that is used for both documents. It takes the receiving element and the address node for that document. Only when parentNode is the provider block does it look for a Contato, and only among that element's direct children. If it finds one, it inserts the address before it. Otherwise it appends.

Limiting the search to direct children is what makes `insertBefore` safe, because any node found that way is by definition a valid reference child. It also makes a Contato in another block irrelevant, which is the behaviour the task asks for.

I considered a smaller variant that keeps `getElementsByTagName("Contato")` and checks `getParentNode() == elDados` on the first hit. That stops the exception. But it still picks the wrong anchor when the first Contato in the document belongs to another block and the provider's own Contato comes later. In that case it would append after the provider's Contato, which breaks the ordering. Another option is `elDados.getElementsByTagName`, which is scoped to the element. It would still descend into nested elements, and a nested hit would again not be a direct child. Walking the children with `getFirstChild` and `getNextSibling`, and comparing node type and `getNodeName`, is simple and exact. Since the elements here are created with `createElement`, the node name matches the tag that `getElementsByTagName` uses, so the match rules stay in line with the rest of the class.

I will pull "DadosPrestador" and "Contato" into private constants next to the existing field. The local `dadosPrestador` variable and the literal disappear along with the old block. The routine and the child search read better with named tags, and nothing outside the class sees these names. The constructor, `genNodes`, `isChildOf` and the returned array stay as they are, so both factory registrations compile and behave as before, apart from where the address lands.

For the taker block nothing changes. The new routine never looks for a Contato when parentNode is not the provider tag, so it appends in both documents exactly as today. I deliberately do not extend the before-Contato rule to the taker. The existing code and comment state it only for the provider, and widening it would change output for a block nobody has questioned.

Edge cases are worth spelling out.

If the provider element is missing in a document, today the main document fails with a NullPointerException on `elDados`. With the new routine the failure surfaces inside the child search, which is still a NullPointerException. I am not adding a guard. That would be a separate decision about what a missing parent should mean, and the field comment already says the element must exist.

The import into the extended document still happens after the main-document placement. `importNode` with deep copy does not depend on where the source node sits, so the copy is identical.

Whitespace text nodes between children are skipped by the node-type check.

Non-element children named Contato, such as a processing instruction with that target, are skipped too, so the node-type check only narrows the match.

Now the comments that become false or incomplete. The class header describes placement as "attaches it to the first element named by the constructor argument". That is still true, but it should now say that inside the provider block the address precedes that block's own Contato in both documents, and that no other block's Contato is used. The comment before the old Contato lookup claimed the search covers the whole document. It goes away together with that code. The new routine gets its own short javadoc explaining the anchor rule.

A test should pin down three situations.

First, a main document whose DadosTomador already holds a Contato while DadosPrestador has none. Generating the provider address must not throw, and Endereco must be the last child of DadosPrestador in both documents.

Second, both documents with a provider Contato already present. Endereco must be the immediate previous sibling of Contato in the main document and also in the extended one. The extended document is the part that changes visibly for callers.

Third, the taker registration with a Contato present. The address must still be appended after it in both documents, confirming that block is untouched.

Running the first example through the new lines shows the change. parentNode is "DadosPrestador". The direct children of DadosPrestador contain no Contato, so the search returns null and `appendChild` is used, where the old code threw NOT_FOUND_ERR.

Running the second example through the new lines: the search finds the provider's Contato in each document, and each Endereco is inserted ahead of it. The main document looks exactly as it does today. The extended document changes from Contato, Endereco to Endereco, Contato.

@@ -4,6 +4,9 @@
  * up by tag name, it must run after the generator that created it, such as the provider or taker
  * block. The Municipio text falls back to a name looked up from the IBGE municipality code when
  * none is given. The parent nodes passed in are only returned, not used for placement.
+ * Inside the provider block the address is placed ahead of that block's own Contato child, in
+ * both documents alike; a Contato that belongs to another block, such as the taker, is never
+ * used as the anchor.
  */
 package com.evbenix.nfse.el.input.text.nfse.rps;
 
@@ -16,6 +19,15 @@
 import org.w3c.dom.Node;
 
 public class TcEndereco implements DependentType {
+
+	/**
+	 * Tag of the provider block, the only receiving element whose address must precede its
+	 * Contato child.
+	 */
+	private static final String DADOS_PRESTADOR = "DadosPrestador";
+
+	/** Tag of the contact element that follows the address inside the provider block. */
+	private static final String CONTATO = "Contato";
 
 	/**
 	 * Tag name of the element that receives the address; its first occurrence must already exist
@@ -106,22 +118,35 @@
 			// elements the address always lands in the first.
 			Node elDados = document.getElementsByTagName(parentNode).item(0);
 			Node elDadosEx = extendedDocument.getElementsByTagName(parentNode).item(0);
-			
-			Node elContatoPrestador = document.getElementsByTagName("Contato").item(0);
-			String dadosPrestador = "DadosPrestador";
-			// For the provider block the address must precede Contato; the Contato search covers
-			// the whole document, so the first Contato anywhere is used as the anchor.
-			if ((dadosPrestador.equals(parentNode)) && (elContatoPrestador != null)) {
-				elDados.insertBefore(elEndereco, elContatoPrestador);
-			} else {
-				elDados.appendChild(elEndereco);
-			}
-			
+
+			// The same placement rule applies to both documents, so the extended copy keeps
+			// the element order of the main document.
+			anexarEndereco(elDados, elEndereco);
+
 			Node elEnderecoEx = extendedDocument.importNode(elEndereco, true);
-			elDadosEx.appendChild(elEnderecoEx);
+			anexarEndereco(elDadosEx, elEnderecoEx);
 		}
 
 		return new Node[] { parent, extendedParent };
+	}
+
+	/**
+	 * Places the address inside the receiving element. In the provider block the address must
+	 * come before Contato, so it is inserted ahead of the Contato that is a direct child of that
+	 * element; a Contato elsewhere in the document cannot serve as the reference node and is
+	 * ignored. Without such a child, and for any other block, the address is appended.
+	 */
+	private void anexarEndereco(Node elDados, Node elEndereco) {
+		Node elContato = null;
+		if (DADOS_PRESTADOR.equals(parentNode)) {
+			elContato = primeiroFilho(elDados, CONTATO);
+		}
+
+		if (elContato != null) {
+			elDados.insertBefore(elEndereco, elContato);
+		} else {
+			elDados.appendChild(elEndereco);
+		}
 	}
 
 	public boolean isChildOf(Node node) {
@@ -145,4 +170,20 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the first element among the direct children of the given node whose name matches,
+	 * or null when there is none. Deeper descendants are not searched, so any result is a valid
+	 * reference node for insertBefore on that node.
+	 */
+	private Node primeiroFilho(Node pai, String nome) {
+		Node filho = pai.getFirstChild();
+		while (filho != null) {
+			if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+				return filho;
+			}
+			filho = filho.getNextSibling();
+		}
+		return null;
+	}
 }
